Tapping a row in the live goods list can go wrong if the list changed after the row was drawn. The tap may report a neighbouring good instead of the one on screen, or crash because the remembered index is past the end of the list. A tap should report the good the row currently stands for, and do nothing if there is none.

The click listener set at the end of `onBindViewHolder` captures the `position` argument of that bind and calls `goods.get(position)` only when the row is tapped. The index is therefore as old as the bind, while the list is as new as the tap. RecyclerView does not rebind rows that merely shift after an item is removed or inserted, so a shifted row keeps a listener with an outdated index. Nothing between the tap and the `get` call checks that index.

Take five goods, with the second one taken out and `notifyItemRemoved(1)` called. The row bound at 3 now sits at 2, but its listener still fetches index 3, which is the good after the one on screen. The row bound at 4 asks a list of four for index 4, and `goods.get` throws an IndexOutOfBoundsException from inside the click handler. With the new lines the same two rows ask the holder, get 2 and 3, and each fetches the good it shows.

I considered capturing the `LiveVideoGood` itself at bind time, which would also avoid the bad index. But then a row that is fading out after its good was removed would still report that good, and a good replaced in the list would be reported in its old form. Asking the holder through `getAdapterPosition` keeps the lookup at tap time, as it is now, and gives a clear answer for rows that are gone: `RecyclerView.NO_POSITION`. Catching the exception around `goods.get` would be worse, because it hides the crash and leaves the wrong-good case untouched.

The holder's position alone is not enough. If the list is shortened and the adapter has not been told yet, the holder still gives its old index, so `getClickedPosition` compares it with `goods.size()` and turns anything at or past the end into `NO_POSITION`. `NO_POSITION` itself is -1, which passes that comparison and is returned as it is, even for an empty list. What this cannot repair is a list reordered in place without any notification: the row then reports whatever now stands at its index, as it does today. A dropped tap returns ahead of the 800 ms check, so it does not count as an accepted click there. Since the listener now captures `holder` rather than `position`, the `final` moves to that parameter; the method's signature is the same for callers.

A test should remove a good from the middle with the matching notification, let the layout settle, tap a row below it and expect the good shown there. A second should tap the last row after that removal and expect its own good rather than an exception. A third should shorten the list without notifying, tap a row past the new end, and expect that the listener is not called and that an immediate tap on a valid row is still not blocked by the 800 ms check.

@@ -102,7 +102,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from the current list size rather than read from the holder.
         int viewType = getItemViewType(position);
         if (viewType == 1) {
@@ -177,12 +177,18 @@
             }
         }
 
-        // A new listener is set on every bind; it captures this bind's position and uses it to
-        // fetch the good when clicked.
+        // A new listener is set on every bind; it asks the holder for its position when clicked,
+        // because the list can change between the bind and the click.
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                LiveVideoGood liveVideoGood = goods.get(position);
+                int clickedPosition = getClickedPosition(holder);
+                // The row no longer stands for a good, so the click is dropped. lastClickTime is
+                // left alone, so a dropped click does not start the 800 ms window.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LiveVideoGood liveVideoGood = goods.get(clickedPosition);
                 // True only when more than 800 ms have passed since the last accepted click on any
                 // row: with the last one at 10,000 ms, a click at 10,500 ms gives 500 and is
                 // ignored, while one at 10,900 ms gives 900 and goes through.
@@ -199,6 +205,20 @@
         });
 
 
+    }
+
+    /**
+     * Returns the holder's current index in goods, or RecyclerView.NO_POSITION when there is no
+     * good for it any more, for example while a removed row is still fading out.
+     */
+    private int getClickedPosition(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        // The list is shared with its owner and can shrink before the adapter is notified; the
+        // holder then still gives its old index.
+        if (currentPosition >= goods.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
     }
 
     /**
